Picking a wallet on the staking screen can select the wrong wallet. The wallet field is an auto-complete dropdown, and once the user types into it the list narrows. The click handler still treats the clicked row number as an index into the full wallet list, so the label, wallet id and assets shown can belong to another wallet. A row number past the end of the list can also crash. The chosen row should always map to the wallet whose label was clicked. Plain unfiltered selection, including wallets with the same label, should behave exactly as it does today.

Today onItemClick takes the position it is handed and uses it directly in three places. It reads the label from wallets.get(position) and writes it into tvWallet. It stores walletIds.get(position) as selectedWalletId. It looks up walletMap with walletIds.get(position) to refill walletAssets. That is only right when the adapter behind the dropdown lists exactly the same items, in the same order, as the wallets list passed to the constructor. The listener is attached to binding.tvWallet with setOnItemClickListener, and tvWallet is an auto-complete view, since its setText is called with a second boolean argument. Typing into such a view filters its adapter, and the position passed to onItemClick then counts rows of the filtered list, not of the original one.

Suppose wallets holds "Main", "Savings", "Trading" and walletIds holds 11, 22, 33, and the user types "Tra". The dropdown shows one row, "Trading", at position 0. Under the current lines, clicking it writes "Main" into the field, sets selectedWalletId to 11 and loads the assets for 11. That is a silent wrong selection on a screen that moves funds, which makes it worse than a crash. With two filtered rows, a click on the second row resolves position 1 to "Savings" whatever was actually shown there.

The reliable source of truth is the adapter itself. adapterView.getItemAtPosition(position) returns the item the user actually tapped, filtered or not. I find that item's index in wallets and use the index from then on. I do not rebuild the filtering or keep my own copy of the filtered list, because both would drift from the adapter. I also do not switch to the id argument: for an array-style adapter it is usually just the position again.

Duplicate labels need care. Two wallets could share a name, and a plain search for the first match would send the second one to the first wallet's id. So the new resolveWalletIndex first checks whether the label at the given position matches the clicked item. If it does, it keeps that position, which is always the case with no filter, so the unfiltered path gives exactly the same results as now, duplicates included. Only when they differ does it scan wallets for the first matching label. A second small helper, labelMatches, compares the stored label and the clicked item by equals and then by toString. The adapter may hold strings while wallets could hold some other CharSequence, and the existing code already casts labels to CharSequence. A null label never matches.

The search is bounded by the smaller of wallets.size() and walletIds.size(), so a resolved index can always be used with both lists. If adapterView is null or returns no item, the helper falls back to the raw position, but only when it is inside that bound. When nothing resolves, the helper returns -1 and onItemClick returns before touching the binding or the activity's state. That replaces what would otherwise be an IndexOutOfBoundsException from wallets.get(position). The uninitialized-binding path is untouched: once an index resolves, a missing binding still throws through throwUninitializedPropertyAccessException exactly as before.

Inside the body, the resolved index replaces position. I also read the selected id once into a local and reuse it for both selectedWalletId and the walletMap lookup, so the two can never disagree. The field text, the empty-list fallback, the requestFocus on amountInput and the order of the steps all stay as they are. The constructor and the public fields do not change, so the caller keeps passing this, walletLabels, walletIDList and map as today.

For the "Tra" example, the new code gets "Trading" from getItemAtPosition(0). It sees that wallets.get(0), "Main", does not match, scans, finds index 2, and writes "Trading", selectedWalletId 33 and the assets for 33. With no filter and a click on row 1, the position check matches "Savings" at once and the result is 22, as before. Tests should cover these cases. A filtered single row should map to its true wallet. A duplicate label clicked at its own unfiltered position should keep that position. A clicked item absent from wallets should leave selectedWalletId and walletAssets untouched. A null binding with a resolvable item should still throw.

@@ -29,6 +29,23 @@
         this.walletMap = walletMap;
     }
 
+    private int resolveWalletIndex(AdapterView<?> adapterView, int position) {
+        int size = Math.min(this.wallets.size(), this.walletIds.size());
+        Object clicked = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (clicked == null) {
+            return position >= 0 && position < size ? position : -1;
+        }
+        if (position >= 0 && position < size && labelMatches(this.wallets.get(position), clicked)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (labelMatches(this.wallets.get(i), clicked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StakingActivity stakingActivity = this.activity;
         List wallets = this.wallets;
@@ -38,13 +55,18 @@
         Intrinsics.checkNotNullParameter(wallets, "$walletsName");
         Intrinsics.checkNotNullParameter(walletIds, "");
         Intrinsics.checkNotNullParameter(walletMap, "");
+        int index = resolveWalletIndex(adapterView, position);
+        if (index < 0) {
+            return;
+        }
         ActivityStakingBinding activityStakingBinding = stakingActivity.binding;
         if (activityStakingBinding != null) {
-            activityStakingBinding.tvWallet.setText((CharSequence) wallets.get(position), false);
-            stakingActivity.selectedWalletId = (Integer) walletIds.get(position);
+            activityStakingBinding.tvWallet.setText((CharSequence) wallets.get(index), false);
+            Object selectedId = walletIds.get(index);
+            stakingActivity.selectedWalletId = (Integer) selectedId;
             stakingActivity.walletAssets.clear();
             ArrayList selectedWallets = stakingActivity.walletAssets;
-            Object walletsForId = walletMap.get(walletIds.get(position));
+            Object walletsForId = walletMap.get(selectedId);
             if (walletsForId == null) {
                 walletsForId = Collections.emptyList();
             }
@@ -61,4 +83,11 @@
             throw null;
         }
     }
+
+    private static boolean labelMatches(Object label, Object clicked) {
+        if (label == null) {
+            return false;
+        }
+        return label.equals(clicked) || label.toString().equals(clicked.toString());
+    }
 }
